When a screen action (handle, force handle or suspend) runs on a matched order that is not retreat-marked and no stored row is found for its order id, the order is still saved, but without the handled or suspend flag. The action reports success while the order looks untouched and may show up again as pending. The flag should be set and saved whether or not a stored row exists.

Each of `screenHandle`, `screenForceHandle` and `screenHangUp` ends the same way once the order is matched and not retreat-marked. It queries the order row by `data.getOrderId()` with `unique()`. Inside `if (selectDB != null)` it replaces `data` with that row and sets the flag, `setHasHandled(1)` for the two handle actions and `setHasSuspend(1)` for suspend. Then it calls `save()` and fails the result if that returns zero or less. The flag is set only inside the null check. When no row comes back, `save()` still runs on the in-memory `data` with the flag never set. The comment in `screenHandle` even says so. The save then succeeds, the returned `KdsHandleResult` reports success, and yet the saved order carries neither flag. Since `OrderCacheServiceImpl` acts on these results, the order probably stays in a pending state that no longer matches what the screen did.

I could fix each method in place by moving the flag call below the null check. But the three tails are copies of one another, and the bug sits in all three for the same reason. I would rather have one private helper, `markOrderAndSave(boolean suspend)`. It reloads the row when one exists, sets the handled or suspend flag on whatever `data` is current, and reports whether `save()` returned more than zero. Each action then calls it inside its existing `if (!isRetreatMarked())` and calls `result.fail()` when it returns false. This keeps the three actions from drifting apart again. The only thing that differs between them is which flag is set, so a single boolean covers it. No public signature changes, and callers still get a `KdsHandleResult` built the same way.

The order of steps stays as it is. The per-dish results are folded in first. The reload still happens before the flag, so when a row exists the flag still lands on the freshest stored state. Handle and force handle still set only `hasHandled`, and suspend still sets only `hasSuspend`. Retreat-marked orders still skip the save entirely, and unmatched orders still return an empty result. One side effect is that the in-memory `data` now carries the flag even when no row was found. That matches what already happens to the reloaded row when one exists. The comment in `screenHandle` that describes saving without the flag becomes false, so it has to be rewritten to describe the helper's behaviour.

Take a matched order with no stored row and an in-memory `hasHandled` of 0. Today `screenHandle` saves it with `hasHandled` still 0 and returns a successful result. With the helper it saves `hasHandled` as 1. The same order through `screenHangUp` today saves `hasSuspend` unchanged, and afterwards saves it as 1. When a stored row exists, both versions give the same outcome: the reloaded row gets the flag and is saved.

A test should run each of the three actions against an order whose row is absent from the table. It should assert that the matching flag is 1 after the call and that the other flag is untouched. It should also check that a `save()` returning 0 still fails the result.

@@ -63,15 +63,9 @@
                 }
             }
             if (!isRetreatMarked()) {
-                // The stored row replaces data before the flag is set, so the flag lands on the
-                // latest stored state before save(). If no row is found, the in-memory data is
-                // saved without the flag.
-                OrderUserTable selectDB = DBManager.getInstance().getDaoSession().getOrderUserTableDao().queryBuilder().where(OrderUserTableDao.Properties.OrderId.eq(data.getOrderId())).unique();
-                if (selectDB != null) {
-                    data = selectDB;
-                    data.setHasHandled(1);
-                }
-                if (save() <= 0) {
+                // The stored row replaces data before the flag is set; if no row is found, the
+                // flag is set on the in-memory data, so it is saved either way.
+                if (!markOrderAndSave(false)) {
                     result.fail();
                 }
             }
@@ -88,12 +82,7 @@
                 }
             }
             if (!isRetreatMarked()) {
-                OrderUserTable selectDB = DBManager.getInstance().getDaoSession().getOrderUserTableDao().queryBuilder().where(OrderUserTableDao.Properties.OrderId.eq(data.getOrderId())).unique();
-                if (selectDB != null) {
-                    data = selectDB;
-                    data.setHasHandled(1);
-                }
-                if (save() <= 0) {
+                if (!markOrderAndSave(false)) {
                     result.fail();
                 }
             }
@@ -111,17 +100,30 @@
             }
 
             if (!isRetreatMarked()) {
-                OrderUserTable selectDB = DBManager.getInstance().getDaoSession().getOrderUserTableDao().queryBuilder().where(OrderUserTableDao.Properties.OrderId.eq(data.getOrderId())).unique();
-                if (selectDB != null) {
-                    data = selectDB;
-                    data.setHasSuspend(1);
-                }
-                if (save() <= 0) {
+                if (!markOrderAndSave(true)) {
                     result.fail();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Reloads the stored order row by order id when one exists, then sets the suspend flag (when
+     * suspend is true) or the handled flag on the current data and saves it. Returns whether the
+     * save wrote more than zero rows.
+     */
+    private boolean markOrderAndSave(boolean suspend) {
+        OrderUserTable selectDB = DBManager.getInstance().getDaoSession().getOrderUserTableDao().queryBuilder().where(OrderUserTableDao.Properties.OrderId.eq(data.getOrderId())).unique();
+        if (selectDB != null) {
+            data = selectDB;
+        }
+        if (suspend) {
+            data.setHasSuspend(1);
+        } else {
+            data.setHasHandled(1);
+        }
+        return save() > 0;
     }
 
     public void cleanSubs() {
